Several debug settings can be written through setValue but not read back: the log level, the global enabled flag, the debug level, the feature switch, and the FPS, log, stats, overlay and RTT display flags. A debug screen therefore cannot show their current state. getValue should return each one's live value under the code that sets it, instead of null. Existing codes must keep their results.

The getValue switch already treats a few codes as two-way. The comment just under the case label for the code ending in 2010 says that it and the two below it can also be written through setValue under the same key, and those three read showOnTerminate, the render switch and debugEnabled. On the writing side, the code ending in 3000 casts param1 to Boolean and stores it in showLog on the debug config, yet the run of read cases goes from 2010 to 2018 to 2021 and then straight on to 1020. Nothing there answers for 3000, so a debug panel can switch the log display but cannot draw its own checkbox correctly when it reopens.

I want each setting code that simply stores one value to read back under that same code. That follows the convention the comment already describes, and a caller needs only one key per setting. A separate set of read codes would also work, but it would give the same flag two names. Remembering the last parameter passed to setValue would be worse, because other code can probably change these fields directly, and the read cases here fetch live values from DataCenter and GlobalFlags. The new cases do the same with logLevel, GlobalFlags.enabled, debugLevel, showFps, featureSwitch, showLog, showStats, showOverlay and showRtt.

Take showLog set to true through the code ending in 3000. Asking getValue for that code today matches no case, so value keeps what it started as, which should be null, and a caller that unboxes it to a boolean fails. With the new case the answer is Boolean true. Likewise, with debugLevel at 2, the code ending in 2012 matches nothing today and gives the Integer 2 afterwards. The result type varies by code, which an Object result already allows: logLevel and debugLevel come back as numbers, the rest as booleans.

One visible consequence is that a caller using null to detect that these nine codes are unreadable will now get a value. That is the purpose of the change, and the existing cases for 2010, 2018 and 2021 keep their expressions. I leave out setting codes that do more than store a single value, since one returned flag would probably misdescribe them. The comment that counts two codes below it becomes incomplete, so it has to describe the whole two-way run instead, and a short remark beside the 3000 write should point readers to the matching read.

A test should write each of the nine codes and read it back, using both true and false for the flags so that a default cannot pass by accident. It should also change a field such as showStats directly on the debug config and check that getValue follows, which pins down the live read. Giving the four display flags starting at 3000 differing values would catch a case wired to its neighbour's field, the likeliest slip among such similar lines.

@@ -93,16 +93,43 @@
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1051":
                 value = DataCenter.getInstance().getSessionData().sessionKey;
                 break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2002":
+                // This code and those below it, down to the one ending in 3013, can also be
+                // written through setValue under the same key.
+                value = DataCenter.getInstance().getDebugConfig().logLevel;
+                break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
-                // This code and the two below it can also be written through setValue under the
-                // same key.
                 value = GlobalFlags.showOnTerminate;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2011":
+                value = GlobalFlags.enabled;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2012":
+                value = DataCenter.getInstance().getDebugConfig().debugLevel;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2018":
                 value = DeviceContract.getDebugRenderSwitch();
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
                 value = DataCenter.getInstance().getDebugConfig().debugEnabled;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023":
+                value = DataCenter.getInstance().getDebugConfig().showFps;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2030":
+                value = DataCenter.getInstance().getUserConfig().featureSwitch;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000":
+                value = DataCenter.getInstance().getDebugConfig().showLog;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
+                value = DataCenter.getInstance().getDebugConfig().showStats;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3010":
+                value = DataCenter.getInstance().getDebugConfig().showOverlay;
+                break;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3013":
+                value = DataCenter.getInstance().getDebugConfig().showRtt;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1020":
                 value = DataCenter.getInstance().getSessionData().readBuffer;
@@ -323,6 +350,8 @@
                 DataCenter.getInstance().getUserConfig().featureSwitch = (Boolean)param1;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000":
+                // getValue reads this flag and the three display flags below it back under the
+                // same codes.
                 DataCenter.getInstance().getDebugConfig().showLog = (Boolean)param1;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
